Per-hour exercise data is looked up by watch and day, but it can only be updated by watch. When a watch has records for several days, an update meant for one of them cannot say which day it is for, so the match covers every day of that watch. Callers need to be able to update the record of one given day, both directly and as an Observable like the other operations. The existing update must keep its behaviour, and the dated update must pick records by the same watch-and-day pair as the dated lookup.

The reading side and the writing side of this DAO do not agree on what identifies a record. `searchDbPerHourData` puts both `watchId` and `createDate` into the map it gives to `queryForFirst`, so it asks for one watch on one day. `update` puts only `watchId` into the map it gives to `updateBy`, and its own comment says that no date reaches that call. A caller can therefore fetch a particular day but has no way to write back to that day alone.

Take a watch "W1" with records for createDate 20160301 and 20160302. Today `searchDbPerHourData("W1", 20160302)` queries with watchId "W1" and createDate 20160302. Calling `update` with a changed record for the second day matches on watchId "W1" only, and both days satisfy that. Which row or rows then change depends on `updateBy` in the parent class, which I still have to check, but the day plainly plays no part in the match. With the dated update, the same record and 20160302 give a match map of watchId "W1" and createDate 20160302, so the record for 20160301 no longer qualifies.

The simplest-looking fix is to add `createDate` to the map inside `update` itself. I decide against it. The daily exercise service checks for an existing record by watch id alone and then calls `insert` or `update`. If `update` suddenly needed a matching day, the first save on a new day would find an older record, choose the update and probably match nothing. That would change results for a caller that has asked for no such thing, so the undated update stays as it is and the dated one becomes a separate operation, `updateByDate`.

I give it its own name instead of overloading `update`. The two differ in which records they touch, not in convenience, and a call site should show that. The day comes in as an `int` parameter, just as `searchDbPerHourData` takes it, so a caller can use one value to look up the record and then to update it. The cost is that the argument and the date held inside the record could disagree. In that case the argument decides which record is matched, and the method comment says so, along with the advice to pass the record's own day.

The lookup and the new update must never drift apart on what a day's record is, since that mismatch is the very gap I am closing. So I move the two-column map into a small private helper, `dayColumns`, and have both go through it. The lookup still hands `queryForFirst` the same two entries as before, so its result does not change. The helper takes the watch id as `Object` because the map values are already `Object`, which means it assumes nothing about the type the entity's getter returns.

For the reactive side I add `updateByDateObser` and `updateByDateFunc`, built like the dated lookup's pair: the function captures the arguments and calls the synchronous method, and `Observable.just("").map(...)` drives it. A null record yields a null Observable and a null function, which is the convention the class comment describes, while the synchronous method returns false. Departing from that here would only surprise subscribers who already check for null.

The class comment currently says `createDate` is part of the key only for the dated lookup, which stops being true, so it has to mention the update too. The comment in `update` is still correct, but someone who reads that no date narrows the match will want to know where to go instead, so I point it at the dated method.

A test should store two days for one watch, change the second through `updateByDate`, and check that the lookup for the second day returns the new data while the first day is untouched. It should also check that a null record gives false from the synchronous method and null from both factories. Updating a day that has no record deserves a case as well: nothing else should change, though the boolean returned there comes from `updateBy` and needs confirming before a test fixes it.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes DbPerHourData records through OrmLiteDao, keyed by watchId and, for the dated
- * lookup, by createDate as well. Every operation is offered both as a synchronous method and as an
+ * lookup and update, by createDate. Every operation is offered as a synchronous method and as an
  * xxxObser Observable. Each Observable emits one item that the mapped Func1 ignores; the Func1
  * captures the arguments and calls the synchronous method. Both the Observable and the Func1
  * factories return null for a null entity or an empty id. No schedulers are set, so the database
@@ -90,6 +90,27 @@
     }
 
     /**
+     * 按watchId和日期更新运动记录
+     *
+     * @param dbPerHourData
+     * @param createDate
+     * @return
+     */
+    public Observable<Boolean> updateByDateObser(final DbPerHourData dbPerHourData,
+                                      final int createDate){
+        return dbPerHourData != null?Observable.just("").map(updateByDateFunc(dbPerHourData, createDate)):null;
+    }
+
+    public Func1<String, Boolean> updateByDateFunc(final DbPerHourData dbPerHourData, final int createDate){
+        return dbPerHourData == null?null:new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String watchId) {
+                return updateByDate(dbPerHourData, createDate);
+            }
+        };
+    }
+
+    /**
      * 按watchId和日期查询运动记录
      *
      * @param watchId
@@ -153,7 +174,7 @@
         boolean res = false;
         if (dbPerHourData != null) {
             // Only watchId goes into the match map, not createDate, so updateBy receives no date
-            // to narrow the update.
+            // to narrow the update. Use updateByDate to update the record of a single day.
             Map<String,Object> columnName = new HashMap<>();
             columnName.put("watchId", dbPerHourData.getWatchId());
             res = super.updateBy(dbPerHourData, columnName);
@@ -161,13 +182,32 @@
         return res;
     }
 
+    /**
+     * Updates by watchId and createDate together, so other days of the same watch do not match.
+     * The createDate argument selects the record; pass the day that dbPerHourData itself carries.
+     * A null entity returns false.
+     */
+    public boolean updateByDate(DbPerHourData dbPerHourData, int createDate) {
+        boolean res = false;
+        if (dbPerHourData != null) {
+            res = super.updateBy(dbPerHourData, dayColumns(dbPerHourData.getWatchId(), createDate));
+        }
+        return res;
+    }
+
     public DbPerHourData searchDbPerHourData(String watchId, int createDate) {
-        // Both columns go into one map, so queryForFirst receives watchId and createDate together
-        // rather than either one alone.
+        return super.queryForFirst(dayColumns(watchId, createDate));
+    }
+
+    /**
+     * Both columns go into one map, so the dated lookup and the dated update match on watchId and
+     * createDate together rather than on either one alone.
+     */
+    private Map<String,Object> dayColumns(Object watchId, int createDate) {
         Map<String,Object> columnNames = new HashMap<>();
         columnNames.put("watchId", watchId);
         columnNames.put("createDate", createDate);
-        return super.queryForFirst(columnNames);
+        return columnNames;
     }
     /**
      * Looks up by watchId alone and returns the first record queryForFirst yields, whatever its
